The test driver can only keep the app on screen. A person often presses home, lets the app sit in the background, and comes back through the launcher icon or a notification. Tests cannot do that today. Push messages always arrive while a screen is in front. Tapping the launcher again stacks a second launcher activity, and the activity manager always reports the app as foreground. I want the driver to send the app behind the launcher with the proper lifecycle, and keep it running in the background. It should bring the app back as a device does. While the app is hidden, no touch or key should reach its screens.

The driver keeps a stack of activity controllers and a set `stopped` of activities that are covered and therefore paused and stopped. `start` pauses the covered activity, sets up the new one, then stops the covered one and records it in `stopped`. `running` then tells the shadow activity manager about the process and the task. The finishing loop in `settle` pops finished activities, restarts the one beneath, hands it the result and resumes it. Every one of these paths assumes the top of the stack is resumed and visible. The only way for the app to leave the screen is for its last activity to finish.

That leaves a gap in exactly the area this class exists to drive. Background push handling, notification taps that bring the app forward, and an app that reopens from its launcher icon and keeps its task all depend on the app being hidden without being finished. At the moment `running` sets `IMPORTANCE_FOREGROUND` whenever the stack is non-empty, so any code in the app that checks whether it is in the foreground always gets yes. `launch()` always builds a new launcher activity on top of whatever is there, which is not what a launcher tap does when the task already exists. A test that pushes a message with the app "closed" either has to finish every screen, which loses the task, or accept a foreground app.

My plan is a `home()` action and a single flag, `away`, meaning the app's task is behind the launcher. `home()` idles the main looper first so that a tap already in flight can finish. If the stack is empty or the app is already away, it does nothing. Otherwise it pauses and stops the top controller, as `start` does for a covered activity, adds it to `stopped`, sets `away`, and calls `running`. The top activity is then stopped and in `stopped`. That state can only happen while away, because every other path keeps the top out of that set.

I considered a separate public method for coming back. A device does not have one, though. The person either taps the icon or taps a notification. So `launch()` takes on the device's meaning. When the app is away and the stack still holds a task, it clears the flag, restarts and resumes the top (the same `restart()` and `resume()` pair the finishing loop already uses), reports the process again and returns. When nothing is away, `launch()` behaves exactly as it does now. `StartLauncher`'s "launch" command calls `close()` before `launch()`, so it still gets a fresh start. `close()` has to clear `away` as well, so that the next session does not start believing it is hidden.

A notification tap comes back through `start`, because `settle` turns the content intent's started activity into a `start` call. The covered activity is already stopped in that case. Pausing it again would replay `onPause` on a stopped activity, a transition a device never makes. So `start` pauses and later stops the covered activity only when it is not already in `stopped`. Either way it clears `away`, because an activity coming up means the app is in front again. The driver cannot tell a notification's intent from an activity the app starts on its own while in the background. I accept that and treat any start as bringing the app forward, since the notification path is the one tests need.

`running` now reports `IMPORTANCE_CACHED` when the stack is empty or the app is away. That is the same constant the file already uses for a closed app. The task entry stays, because a task behind the launcher is still a running task with the same base and top activity. The doc sentence "in the foreground while a screen shows" stays true, so it needs no change.

The finishing loop needs one condition. If the top finishes while away, for example a splash that finishes itself on a timer, the activity beneath must not be restarted and resumed. It stays stopped, and it is already in `stopped` because it was covered. It still hears its result through `destroy`. When the person later taps the icon, `launch()` finds the new top in `stopped` and restarts it. If the last activity finishes while away, the stack empties and `running` reports cached as before. A later `launch()` then sees an empty stack and starts fresh, and `start` clears the stale flag.

Input has to stop while away. A finger on the home screen cannot reach the app's views, and the driver's point is to fail where a person could not act. I add a small check that throws an `AssertionError` naming the top activity. It goes at the start of `tap(View, boolean)` (which covers `click`), `drag` (which covers `tap(float, float)`), and `back`. I leave `find` and `type` alone: reading the view tree is a test's inspection, and `type` is always preceded by a visible screen in the existing flows. `login` calls `start` first, which brings the app forward anyway.

`draw` also skips its frame while away. On a device a hidden window is not drawn, and a pager that advances as it draws should not move on in the background. `settle` calls `draw` on every pass, so without this the background pass would animate screens nobody sees. `screen()` still prints and saves the top activity. It adds a note to its first line when the app is behind the launcher, so a saved picture is not mistaken for what the user sees.

I thought about guarding inside `windows()` instead of at each input entry. `windows()` also feeds `draw`, `find`, `webView` and `screen`, so throwing there would break `settle` and inspection. Guarding at the three input entry points is narrower. The `touch` helper is static and shared, so it is the wrong place for a check on driver state.

Here is one case under the present lines: a test calls `launch()`, settles, then calls `launch()` again. `start` pauses the current launcher activity, builds a second one on top, and `running` reports two activities in the task, all in the foreground. With the new lines, `home()` followed by `launch()` leaves the stack at its old size. The same activity object receives restart and resume, and the process moves from cached back to foreground.

Here is a second case: `home()` then `click("login_btn")`. This now throws `AssertionError` with "the app is in the background: " followed by the activity's simple name. Today there is no home at all, so nothing existing changes. `home()` then `push(...)` then `notification()` then `settle(...)` starts the notification's activity over the stopped one without a second pause, and `away` ends up false.

Tests should pin down several things. After `home()` the process importance is cached and the top activity is stopped. `launch()` after `home()` reuses the top activity instance rather than creating one. A tap while away fails. A notification tap while away brings the app forward with the old top still stopped beneath. A top that finishes while away leaves the one beneath stopped until the app is reopened. Existing callers, including `AccountJobsTest`'s direct `start` and `HomeJobsTest`'s `recreate`, never call `home()`, so `away` stays false for them and every path they take behaves as before.

@@ -83,6 +83,8 @@
   /** the page each of the app's WebViews last loaded, as its engine reported it to the app */
   private final Map<WebView, String> pages = new WeakHashMap<>();
   private int screens;
+  /** the app's task lies behind the launcher (the home key): its top activity stopped, no finger reaches it */
+  private boolean away;
 
   static AppDriver current;
 
@@ -118,6 +120,7 @@
     }
     services.clear();
     picker = null;
+    away = false;
   }
 
   /** An activity's request for a result: who asked, with which code. */
@@ -135,8 +138,16 @@
     }
   }
 
-  /** Starts the manifest's launcher activity. */
+  /** Starts the manifest's launcher activity; while the app lies behind the launcher, its task comes back as it was left. */
   public AppDriver launch() throws Exception {
+    if (away && !stack.isEmpty()) {
+      away = false;
+      ActivityController<? extends Activity> shown = stack.peek();
+      if (stopped.remove(shown.get())) shown.restart().resume();
+      running();
+      shadowOf(Looper.getMainLooper()).idle();
+      return this;
+    }
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
@@ -170,6 +181,7 @@
 
   /** As tap(v); when v shows words a person sees, whatever takes the touch there takes it, as from a finger. */
   private void tap(View v, boolean words) {
+    inFront();
     shadowOf(Looper.getMainLooper()).idle();
     draw();
     Rect r = new Rect();
@@ -220,6 +232,7 @@
    * moved to the second point in several moves, then up.
    */
   public void drag(float x1, float y1, float x2, float y2, long hold) {
+    inFront();
     shadowOf(Looper.getMainLooper()).idle();
     draw();
     List<View> windows = windows();
@@ -252,12 +265,33 @@
 
   /** The back key: a key down and up to the topmost window (a shown dialog takes it before its activity). */
   public void back() {
+    inFront();
     List<View> windows = windows();
     View root = windows.get(windows.size() - 1);
     long now = SystemClock.uptimeMillis();
     root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
     root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The home key: the app's task goes behind the launcher, its top activity paused and stopped as a covered one
+   * is; the app runs on in the background (settle lets it) until launch() or a notification brings it back.
+   */
+  public void home() {
+    shadowOf(Looper.getMainLooper()).idle();
+    if (stack.isEmpty() || away) return;
+    ActivityController<? extends Activity> shown = stack.peek();
+    shown.pause().stop();
+    stopped.add(shown.get());
+    away = true;
+    running();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Fails while the app lies behind the launcher: a finger or a key reaches only the screen shown. */
+  private void inFront() {
+    if (away) throw new AssertionError("the app is in the background: " + top().getClass().getSimpleName());
   }
 
   /** A message from the push service, of the app's custom type with its content, through the channel the app registered. */
@@ -343,9 +377,12 @@
 
   private Bitmap frame;
 
-  /** A frame of each window, as the device draws one: views that scroll as they draw (pagers) move on. */
+  /**
+   * A frame of each window, as the device draws one: views that scroll as they draw (pagers) move on.
+   * None while the app lies behind the launcher.
+   */
   void draw() {
-    if (stack.isEmpty()) return;
+    if (stack.isEmpty() || away) return;
     for (View window : windows()) {
       if (window.getWidth() == 0 || window.getHeight() == 0) continue;
       if (frame == null || frame.getWidth() != window.getWidth() || frame.getHeight() != window.getHeight()) {
@@ -470,11 +507,14 @@
 
   public void start(Intent intent) throws Exception {
     Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    // as on a device: the covered activity is paused before the new one starts and stopped once it shows
+    // as on a device: the covered activity is paused before the new one starts and stopped once it shows;
+    // one already stopped (the app behind the launcher) stays so, and the app comes to the front
     ActivityController<? extends Activity> covered = stack.peek();
-    if (covered != null) covered.pause();
+    boolean shown = covered != null && !stopped.contains(covered.get());
+    if (shown) covered.pause();
+    away = false;
     stack.push(Robolectric.buildActivity(c, intent).setup());
-    if (covered != null) {
+    if (shown) {
       covered.stop();
       stopped.add(covered.get());
     }
@@ -493,7 +533,8 @@
     String name = RuntimeEnvironment.getApplication().getPackageName();
     ActivityManager.RunningAppProcessInfo process =
         new ActivityManager.RunningAppProcessInfo(name, android.os.Process.myPid(), new String[] {name});
-    process.importance = stack.isEmpty() ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+    // behind the launcher the process is cached, its task kept
+    process.importance = stack.isEmpty() || away ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
         : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     shadowOf(manager).setProcesses(java.util.Collections.singletonList(process));
     List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
@@ -572,8 +613,9 @@
         ActivityController<? extends Activity> done = stack.pop();
         moved = true;
         if (!stopped.remove(done.get())) done.pause().stop();
-        // the activity beneath is restarted before it hears the result, and resumed after
-        ActivityController<? extends Activity> back = stack.isEmpty() || top().isFinishing() ? null : stack.peek();
+        // the activity beneath is restarted before it hears the result, and resumed after;
+        // behind the launcher it stays stopped until the app is opened again
+        ActivityController<? extends Activity> back = away || stack.isEmpty() || top().isFinishing() ? null : stack.peek();
         if (back != null) {
           back.restart();
           stopped.remove(back.get());
@@ -678,7 +720,7 @@
 
   public void screen() throws Exception {
     Activity a = top();
-    System.out.println("screen: " + a.getClass().getName());
+    System.out.println("screen: " + a.getClass().getName() + (away ? " (behind the launcher)" : ""));
     View root = a.getWindow().getDecorView();
     List<View> windows = windows();
     for (View window : windows) {
